The LZW filter decides on its own which predictor to use, and callers have no say. As soon as any stream parameter is set, data with one or two colors always ends up without prediction, even when the rows are smooth grey samples that would likely compress better with it. Three-color data cannot be written without a predictor either.

Let callers pick the predictor themselves, see which one will be used, and go back to the automatic choice. A predictor the filter does not already work with should be rejected immediately. Filters whose callers choose nothing must behave exactly as today.

The predictor in this filter is purely an internal matter today. It starts as PNG_NONE, and updatePredictor replaces that value once one of the flags earlyChangeSet, colorsSet, bitsPerComponentSet or columnsSet is true. From then on only three or more colors get a predictor: PNG_PAETH with early change, PNG_OPTIMUM without it. Everything else becomes NO_PREDICTION. Both createStream and writeParams call updatePredictor first, so nothing a caller does can influence the result except by way of those parameters.

That rule is a reasonable guess, but it is only a guess. The number of colors says little about whether neighbouring samples resemble each other. A grey gradient has one color and is close to ideal for a PNG predictor, while a three-color image with flat areas and hard edges may do better with plain LZW. The caller often knows which kind of data it has, and the filter gives it no way to say so.

Take a grey image where the caller sets 640 columns and leaves the colors at one. Under the present lines columnsSet is true, so the predictor is recomputed, one color is below three, and the result is NO_PREDICTION. createStream then returns the plain LzwStream, and writeParams leaves out /DecodeParms altogether. With the new lines and no explicit choice the same thing happens. If the caller also passes PNG_OPTIMUM to setPredictor, updatePredictor returns at once, the comparison with NO_PREDICTION fails, and the stream is built with prediction and described by a /DecodeParms dictionary.

The opposite case is three colors without early change. Today that always gives PNG_OPTIMUM. With setPredictor called with NO_PREDICTION, the value stays at NO_PREDICTION, createStream takes the plain LzwStream, and writeParams skips the dictionary. So the choice works in both directions: it can switch prediction on where the rule would leave it off, and off where the rule would switch it on.

I could instead loosen the rule so that one or two colors get a predictor as well. That would be less code, but it would change the bytes and the parameters of every document that sets columns on grey data today, and it would still be a guess. Some of that data would grow. Leaving the rule alone and letting the caller override it keeps existing output as it is and puts the decision where the knowledge sits.

For the state I want one boolean, predictorChosen, beside the existing predictor field. A second field holding the chosen value is possible, but updatePredictor would only copy it across. A magic number meaning "not chosen" would be worse, because it would be an int that looks like a predictor and is not one. With the boolean, setPredictor stores the value straight into predictor, and the derivation steps aside for as long as the flag is true.

I avoid calling it predictorSet on purpose. The comment above colorsSet says that each *Set flag is true only after a non-default value was stored, and that it controls whether a matching key is written. The new flag follows neither rule: choosing PNG_NONE counts as a choice even though it is also the initial value, and the flag controls no key. A different name keeps that comment honest, though its last clause, that any set flag makes the predictor be recomputed, still has to gain the exception.

Choosing PNG_NONE explicitly is in fact a case worth care. If the setter ignored it as a default, the way that comment describes for the other values, a caller with one color and 640 columns would ask for PNG_NONE and silently get NO_PREDICTION. The two are different things: PNG_NONE still goes through the predictor path, and the present comment in updatePredictor already points out that it differs from NO_PREDICTION. So every accepted value counts as a choice.

Accepting any int is tempting but careless. The number ends up both in the stream and in the document, and a wrong one would probably only surface when some reader fails to decode the page. I restrict the setter to NO_PREDICTION, PNG_NONE, PNG_PAETH and PNG_OPTIMUM, which are exactly the four values this filter can already arrive at by itself. Anything else raises an IllegalArgumentException that carries the number, and the check runs before any field changes, so a rejected call leaves the earlier state intact. PredictorType probably has further constants; whether LzwStream handles them still has to be checked before the list grows.

Going back to the automatic choice needs one detail. If resetPredictor only cleared the flag, a filter with no parameters set would keep the chosen value, because the derivation does nothing until one of the four flags is true. So the reset also restores PNG_NONE. With parameters set, the next updatePredictor call then derives the value as usual, and without them the filter is back where it started.

getPredictor has to call updatePredictor before it returns. Otherwise a caller that sets three colors and asks straight away would read PNG_NONE, while the stream later uses PNG_OPTIMUM. That is the same recomputation createStream performs, and repeating it does no harm because the result depends only on the stored values. On a filter nobody has touched, the getter gives PNG_NONE.

The order of calls stays irrelevant between setPredictor and the parameter setters. Choosing first and setting columns afterwards leaves the choice in place, since updatePredictor returns before it looks at the flags. The comments in createStream, above the early change field and in writeParams speak of a derived predictor only, so I bring them in line. Early change in particular no longer selects anything once the caller has chosen.

Existing callers are safe. The image code creates the filter with new LzwFilter() and the content stream code returns a fresh one, and both keep the implicit constructor. With predictorChosen false, updatePredictor goes through the same condition as before, so their output does not move. One thing callers of the new setter should know is that a row predictor needs a correct column count to be useful, which is why its documentation mentions columns.

Tests should pin down a few things. An untouched filter reports PNG_NONE; 640 columns with one color reports NO_PREDICTION; the same filter with PNG_OPTIMUM chosen reports PNG_OPTIMUM whether the choice comes before or after the columns. Three colors with NO_PREDICTION chosen writes no /DecodeParms. After a reset, three colors give PNG_OPTIMUM again, and a filter without parameters gives PNG_NONE. Finally, an unsupported number such as -1 throws and leaves the earlier choice standing.

@@ -13,6 +13,11 @@
 	 * Predictor.
 	 */
 	private int predictor = PredictorType.PNG_NONE;
+	/**
+	 * True while the predictor is one that the caller chose through setPredictor. It is then
+	 * used as it stands and not derived from the stream parameters.
+	 */
+	private boolean predictorChosen;
 
 	/**
 	 * Number of colors used in the stream.
@@ -20,7 +25,8 @@
 	private int colors = DEFAULT_COLORS;
 	/**
 	 * Each *Set flag is true only after a setter stored a non-default value. Only then is the
-	 * matching key written to /DecodeParms, and any set flag makes the predictor be recomputed.
+	 * matching key written to /DecodeParms. Any set flag also makes the predictor be recomputed,
+	 * unless the caller chose one explicitly.
 	 */
 	private boolean colorsSet;
 
@@ -37,7 +43,8 @@
 	private boolean bitsPerComponentSet;
 
 	/**
-	 * Early change flag; selects the predictor used for multi-colour data.
+	 * Early change flag; selects the predictor used for multi-colour data when the caller has
+	 * not chosen one.
 	 */
 	private boolean earlyChange;
 	private boolean earlyChangeSet;
@@ -87,8 +94,8 @@
 	 */
 	@Override
 	public Stream createStream(Stream stream) {
-		// The predictor is derived here rather than in the setters, so the order in which the
-		// setters are called does not matter.
+		// A predictor that the caller did not choose is derived here rather than in the setters,
+		// so the order in which the parameters are set does not matter.
 		updatePredictor();
 		return predictor == PredictorType.NO_PREDICTION
 				? new LzwStream(stream)
@@ -102,8 +109,8 @@
 	public void writeParams(PdfWriter writer) {
 		updatePredictor();
 		writer.writeNameValue("/Filter", "/LZWDecode");
-		// With no prediction no /DecodeParms dictionary is written at all, so set values such as
-		// /Columns are not emitted either.
+		// With no prediction, whether derived or chosen by the caller, no /DecodeParms dictionary
+		// is written at all, so set values such as /Columns are not emitted either.
 		if (predictor != PredictorType.NO_PREDICTION) {
 			writer.writeString(DECODE_PARMS_KEY);
 			writer.writeDictStart();
@@ -123,10 +130,14 @@
 
 	/**
 	 * Updates the predictor from the parameters of the current stream
-	 * once any of them has been set.
+	 * once any of them has been set. A predictor chosen by the caller is kept.
 	 */
 	private void updatePredictor() {
-		// Until a setter has run, the predictor keeps its initial PNG_NONE, which still differs
+		// An explicit choice wins over the parameters, whatever the number of colors.
+		if (predictorChosen) {
+			return;
+		}
+		// Until a parameter is set, the predictor keeps its initial PNG_NONE, which still differs
 		// from NO_PREDICTION. Once any value is set, only three or more colors get a predictor:
 		// PNG_PAETH with early change, PNG_OPTIMUM without it.
 		if (earlyChangeSet || colorsSet || bitsPerComponentSet || columnsSet) {
@@ -147,6 +158,64 @@
 	}
 
 	/**
+	 * Checks whether the predictor is one of those this filter can also select by itself.
+	 * 
+	 * @param predictor The predictor to check.
+	 * @return True if the predictor may be chosen by the caller.
+	 */
+	private static boolean isSupportedPredictor(int predictor) {
+		return predictor == PredictorType.NO_PREDICTION
+				|| predictor == PredictorType.PNG_NONE
+				|| predictor == PredictorType.PNG_PAETH
+				|| predictor == PredictorType.PNG_OPTIMUM;
+	}
+
+	/**
+	 * Gets the predictor that the stream will be written with: the one chosen by the caller,
+	 * or else the one that follows from the parameters set so far.
+	 * 
+	 * @return The predictor, one of the {@link PredictorType} values.
+	 */
+	public int getPredictor() 
+	{
+		updatePredictor();
+		return this.predictor;
+	}
+
+	/**
+	 * Chooses the predictor explicitly. The choice takes precedence over the one derived from
+	 * the number of colors and the early change flag, and holds until
+	 * {@link #resetPredictor()} is called. Predictors work on rows of samples, so the number of
+	 * columns should be set as well.
+	 * 
+	 * @param predictor NO_PREDICTION, PNG_NONE, PNG_PAETH or PNG_OPTIMUM of
+	 *        {@link PredictorType}.
+	 * @throws IllegalArgumentException If the predictor is any other value.
+	 */
+	public void setPredictor(int predictor) 
+	{
+		if (!isSupportedPredictor(predictor)) 
+		{
+			throw new IllegalArgumentException("Unsupported predictor: " + predictor);
+		}
+		// Unlike the stream parameters, the initial value PNG_NONE counts as a choice here too.
+		this.predictor = predictor;
+		predictorChosen = true;
+	}
+
+	/**
+	 * Drops a predictor chosen through {@link #setPredictor(int)}, so that the filter selects
+	 * one by itself again.
+	 */
+	public void resetPredictor() 
+	{
+		// updatePredictor leaves the value alone while no parameter is set, so the initial one
+		// has to be restored here.
+		predictor = PredictorType.PNG_NONE;
+		predictorChosen = false;
+	}
+
+	/**
 	 * Represents number of colors used in the stream.
 	 * 
 	 * @return Number of colors used in the stream.
